TitleBar asks every caller for an icon and a title, yet it draws neither. The strip shows only the period buttons, so a user looking at a forecast panel cannot tell from its header what the panel is about, and the values callers pass are silently dropped.

Show the icon and the title in the strip, on a line of their own above the period buttons. Long titles should stay on one line, and screen readers should treat the title as a heading. Callers should not need to change, although the strip will become taller. The buttons and the strip's background stay as they are.

TitleBar has two parameters, icon and title, and its body uses neither of them. The container sets up its width, background and padding, and then its content block calls PeriodButtons and nothing else. The comment above that call even says that the row is the box's only child. A caller that supplies a drawable and a string therefore gets exactly the same strip as a caller that supplies any other pair.

That is misleading in two ways. The signature promises a title bar, so someone reading a call site expects the title to appear on screen. The user, meanwhile, sees a row of time periods with nothing that says what those periods apply to. Since the data already arrives at the right composable, the missing part is purely the drawing.

One alternative is to drop the two parameters and accept that the strip is only a button row. That would make the signature honest, but it would break every caller that passes them, and it would give up information that panels need. Drawing what is passed keeps the signature as it is, so existing calls compile unchanged.

The layout has to change along with the content. The container is a Box, and a Box stacks its children on top of each other, so a heading placed next to PeriodButtons inside it would be painted over the same area. I could align or offset the two by hand, but then the offset would have to follow the height of the text. A Column expresses the intent directly: heading first, then buttons, with each child taking the height it needs.

I considered putting the heading and the buttons side by side on one line. On a narrow panel the title and the segments would compete for the width, and translated titles vary in length. A separate line gives the title almost the full width and leaves the button row the same width as before, because the container's start and end insets of 4.dp do not change.

The modifier chain on the container also stays as it is. The background is still applied before the padding, so the colour covers the heading line and the insets as well as the buttons, and the rounded top corners now sit above the heading. The comment there only needs to say that the colour also lies behind both children.

The heading goes into a private composable, TitleBarHeading, so that TitleBar remains a short description of the container. It is a Row with padding of 8.dp at the start, top and end and 4.dp at the bottom, children centred vertically and 8.dp between them. The start padding adds to the container's 4.dp, so the icon begins 12.dp from the edge of the strip, which should keep it clear of the rounded corner. That depends on the value of roundedCornerShapeRadius, which still has to be checked against this inset.

For the picture I use the material3 Icon with painterResource, which accepts the DrawableResource that TitleBar already receives. Icon applies a tint, and I pass forecastTableFont so that the icon and the title share one colour that is probably already chosen to read well on the table background. The cost is that a multicoloured drawable would be flattened to a single colour. Image would preserve the colours, but a header symbol is probably a monochrome drawable, and an untinted one could disappear against the background. The drawables that are really passed should be checked for this.

The icon has a fixed size of 20.dp instead of its intrinsic size. Drawables can have very different intrinsic dimensions, and the strip should not change height from panel to panel because of them. A fixed size also keeps the layout steady on platforms where the resource is loaded asynchronously, since the space is reserved before the picture arrives.

As a first example, take a call with some icon and the title "Hourly forecast". Under the present lines the strip contains only the button row, and the words appear nowhere. Under the new lines the icon occupies 12.dp to 32.dp from the start edge, the title starts at 40.dp, and the button row follows underneath.

As a second example, take a strip that is 360.dp wide and a title too long for it. The insets use 8.dp, the heading's own side padding uses 16.dp, and the icon with its gap uses 28.dp, which leaves 308.dp for the text. With maxLines set to 1 and TextOverflow.Ellipsis, the title is cut at that width and ends in an ellipsis. Without those two settings it would wrap and push the buttons down, so panels with different titles would have buttons at different heights. An empty title is still legal and simply leaves the icon alone on its line.

Accessibility needs a decision for each child. The title already says what the panel is, so a description on the icon would only add noise, and I pass null as its contentDescription. The title gets heading semantics, which lets a screen reader user move from panel to panel. The text takes its font from AppFontFamily with LocalTranslations.current, so a title in another script should be drawn with the font meant for the current language.

The one effect on callers, apart from the visible heading, is height. The heading line adds at least 32.dp, made up of the 20.dp icon and 12.dp of vertical padding, and more when the text is taller or the user enlarges the font. A caller that places the strip in a fixed height would have to allow for that, and a panel that already draws its own title next to the strip would show it twice. Both are worth checking where TitleBar is used. The opening comment and the KDoc also have to change, because the former describes a strip that holds only buttons and the latter does not say what the strip holds.

A UI test should compose TitleBar with a known title and check that a node with that text is displayed, that it carries the heading property, and that its bottom edge is not below the top of the period buttons. A second case should use a very long title in a narrow container and check that the heading has the same height as it does with a short title. Together these cover the two things that could quietly regress: the parameters being ignored again, and the title overlapping or displacing the buttons.

@@ -1,16 +1,22 @@
 /*
- * Draws the header strip of a forecast panel: a full-width box, rounded only at the top, that
- * holds a segmented row of time-period buttons. TitleBar supplies the container and its
- * background, and PeriodButtons supplies the row inside it. PeriodButtons keeps its own selection
- * state and reads its labels and font from LocalTranslations.
+ * Draws the header strip of a forecast panel: a full-width column, rounded only at the top, that
+ * holds the panel's icon and title above a segmented row of time-period buttons. TitleBar supplies
+ * the container and its background, TitleBarHeading supplies the icon and title, and PeriodButtons
+ * supplies the button row. PeriodButtons keeps its own selection state and reads its labels and
+ * font from LocalTranslations; the heading takes its font from there too, but its text is passed in
+ * by the caller.
  */
 package com.caltenia.ixvizo.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonColors
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -21,10 +27,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,10 +49,14 @@
 import com.caltenia.ixvizo.ui.theme.forecastTableFont
 
 import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.painterResource
 
 /**
+ * Shows icon and title on one line, with the period buttons on the line below.
+ *
  * The top corners use roundedCornerShapeRadius and the bottom corners are square, so the strip
- * meets whatever is drawn below it without a gap.
+ * meets whatever is drawn below it without a gap. The icon is tinted with the title's colour, so it
+ * should be a single-colour drawable.
  */
 @Composable
 fun TitleBar(
@@ -50,8 +64,8 @@
     title: String
 ) {
     // The background is applied before the padding, so the colour fills the whole width, including
-    // the 4.dp start and end insets.
-    Box(
+    // the 4.dp start and end insets, and lies behind both the heading and the buttons.
+    Column(
         modifier = Modifier.fillMaxWidth()
             .background(
                 forecastTableBackgroundPrimary,
@@ -64,8 +78,51 @@
             )
             .padding(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
     ) {
-        // The row is the box's only child.
+        TitleBarHeading(icon = icon, title = title)
         PeriodButtons()
+    }
+}
+
+/**
+ * The title already names the panel, so the icon is decorative and has no content description. The
+ * title is marked as a heading, which lets screen readers move from panel to panel.
+ */
+@Composable
+private fun TitleBarHeading(
+    icon: DrawableResource,
+    title: String
+) {
+    // The start and end padding adds to the insets of the strip, which moves the icon away from
+    // the rounded top corner.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The fixed size keeps the strip's height independent of the drawable's own dimensions.
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = forecastTableFont
+        )
+        // A long title is cut off with an ellipsis instead of wrapping and pushing the buttons down.
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                fontFamily = AppFontFamily(LocalTranslations.current),
+                fontWeight = FontWeight.W500,
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+                letterSpacing = 0.1.sp,
+                color = forecastTableFont
+            )
+        )
     }
 }
 
